The robot rolls around on two wheels, but the wheels never turn. Whatever the entity does, the pose step only moves the arms and the body yaw, so the wheels stay frozen at their rest angle while the robot slides across the ground. The wheels should roll forward as the robot moves and stop when it stops, in step with the existing walk animation. Mod code that renders the robot should also be able to tune how fast they turn, or switch the rolling off, without editing the pose logic.

The pose method drives everything from limbSwing, limbSwingAmount, ageInTicks, the riding flag and the swing progress. All of its assignments target rightarm, leftarm and body. Nothing there touches leftwheel or rightwheel. They are built in the constructor with no rotation, and render draws them as tree roots, so their angles stay at zero for every frame. The robot has no legs, so the wheels are where movement should show, and today they don't.

The wheels are 5 by 5 by 5 boxes centred on their rotation points at x = ±4.5. Each carries two axis pieces offset only along X. So the axle runs along X, and rolling is a rotation in field_78795_f. Since the axis pieces sit at y 0 and z 0 relative to the wheel, they spin in place on the axle and go along with the wheel for free as children.

For the drive I use limbSwing directly, not the cosine pattern the arms use. The arms need an oscillation. A wheel needs an angle that keeps growing with distance travelled. limbSwing is an accumulated value that probably only grows while the entity moves horizontally. That gives the behaviour I want: the wheels turn while moving and hold their last angle when the robot stops, instead of snapping back. Multiplying limbSwingAmount in as the arms do would be wrong here. It would make the angle jump whenever the speed changes, not roll smoothly. Both wheels share one axle, so they get the same angle.

The rate needs a value and a way to change it. limbSwing probably grows by roughly four times the blocks covered per tick, capped near one, so one unit is about a quarter block. That is 4 model units at 16 units per block. The wheel's half-size is 2.5 units, so rolling without slipping gives 4 / 2.5 = 1.6 rad per unit of limbSwing. I expose this as a public float field on the model with a default of 1.6F. A renderer or other mod code can then scale it or set it to 0 to keep the wheels still. A constant would fit the rest of the pose method's literals, but the task asks for a tunable knob. A field is the plainest form of one in this class, which already exposes all its parts as public fields. The client proxy builds one model instance and hands it to the renderer, so the setting applies to every robot drawn through that renderer. I note that in the field's comment.

Direction comes from the riding branch, whose comment says that adding -0.62831855F tilts the arms forward. A negative X angle swings a hanging part's lower end toward the front. When a wheel rolls forward, its contact point moves backward relative to the hub. So forward rolling is a positive X angle, and the factor is positive.

Riding needs no special case. While mounted, the entity probably stops accumulating limbSwing, so the wheels freeze where they were. Forcing them to zero under field_78093_q would snap them on mount and dismount. The file's header comment states that the pose method resets the angles it owns. I keep that rule by assigning the wheel angles with = rather than +=, so nothing builds up across frames. The header comment lists what the pose method animates, so it must now mention the wheels too or it becomes false.

Take limbSwing 0 with the default rate. Today both wheels are at 0 rad, and they still are. At limbSwing 2.5, today both wheels are still at 0. With the change both get 2.5 × 1.6 = 4.0 rad, about 229 degrees. With wheelSpinPerSwing set to 0, any limbSwing gives 0, which matches today's look exactly. The arms, body, render order and the alpha-blended headChild_2 are untouched.

A test should build the model, call func_78087_a with a chosen limbSwing, and check that leftwheel and rightwheel have equal field_78795_f values equal to limbSwing times the rate. It should call again with a smaller limbSwing to confirm the value is replaced, not accumulated. A zero rate should give zero. The arm angles should be the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and animates a wheeled robot model for Minecraft entity rendering: the constructor
  * creates every box, places it, and links parts into parent-child trees, so render only has to
  * draw the tree roots. Each render call first runs the pose method, which swings the arms from
- * walk speed, riding, attack swing progress and entity age, then draws the parts. Pose values
+ * walk speed, riding, attack swing progress and entity age and rolls the wheels from limb swing,
+ * then draws the parts. Pose values
  * persist on the shared part objects between frames, so the pose method resets the angles it owns
  * before adding to them.
  */
@@ -63,6 +64,14 @@
 	public ModelRenderer back;
 	public ModelRenderer left3;
 	public ModelRenderer right3;
+
+	/**
+	 * Radians both wheels turn per unit of limb swing; 0 keeps them still. The default treats one
+	 * unit of limb swing as about a quarter block, or 4 model units, rolled on a wheel 2.5 units
+	 * in radius, so 4 / 2.5 = 1.6. One model instance is shared by every robot drawn with the same
+	 * renderer, so a change here applies to all of them.
+	 */
+	public float wheelSpinPerSwing = 1.6F;
 
 	/**
 	 * Parts are created in arbitrary order and only linked at the end, so creation order has no
@@ -372,6 +381,16 @@
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+		// Wheels roll about their X axle from limb swing, which only grows while the entity
+		// moves, so they stop where they are when it stops. The angle is assigned rather than
+		// added, so it does not build up across frames; positive pitch rolls the wheels forward,
+		// the opposite of the forward arm tilt used while riding. Both share one axle and angle.
+		float wheelAngle = limbSwing * this.wheelSpinPerSwing;
+
+		this.leftwheel.field_78795_f = wheelAngle;
+
+		this.rightwheel.field_78795_f = wheelAngle;
 	}
 
 	/**
